The shared base activity for our screens has no way to ask for Android runtime permissions. The only permission-related help it gives is a shortcut that sends the user to the app's system settings page. Every screen that needs location access must therefore write its own check, request and result handling, or send users to settings even when the system would still show its own prompt.

The base should let a screen check whether it holds given permissions, including the location pair. It should let a screen ask for the missing ones and learn the outcome through one callback. That callback must also say whether any refusal is permanent, so the screen knows when sending the user to the settings page is the only option left.

Today the base activity offers network checks, a location-settings shortcut and `openAllPermissions`. That last one builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it and shows the `permission_application` toast. That is the only permission help in the class. `isLocationAvailable` delegates to `utility.isLocationEnable()`. By its name, that probably reports whether location services are switched on, not whether the app may use them. For an app that tracks position, this leaves a screen with no shared way to find out or ask whether it holds the location permission.

The cause is that the class was built around settings shortcuts and never took part in the runtime permission flow. Each subclass that wants the system prompt has to call the compat request API itself, pick its own request code and override `onRequestPermissionsResult`. It also has to work out on its own whether a refusal is final. Without that, the easy fallback is `openAllPermissions`. That gives a poor experience when the system would still have shown a plain in-app dialog.

I want four public pieces on the base. `hasPermissions(String...)` reports whether every named permission is granted. `hasLocationPermission()` is the same check for fine and coarse location. `askPermissions(PermissionCallback, String...)` requests whatever is missing. `askLocationPermission(PermissionCallback)` does that for the location pair. A small nested `PermissionCallback` interface carries the outcome. It has `onPermissionsGranted()` and `onPermissionsDenied(String[] denied, boolean permanentlyDenied)`. Subclasses must call these by name, so the names are part of the task's outcome.

I deliberately avoid the name `requestPermissions`. `Activity` already defines `requestPermissions(String[], int)` on newer API levels. A same-named varargs method on this class would either clash or be confusing to read. `askPermissions` keeps the compat call inside the base. It also keeps the single request code private, as `REQUEST_CODE_PERMISSIONS` with the value 1101. That value fits in the low 16 bits, which `FragmentActivity` leaves for the activity's own requests.

`askPermissions` first filters the arguments down to those not yet granted, using `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onPermissionsGranted()` at once and returns without showing any dialog. Callers then have a single success path whether or not a prompt was needed. Otherwise it stores the callback in `permissionCallback` and passes only the missing names to `ActivityCompat.requestPermissions`. A second request made before the first answer arrives replaces the stored callback. I note that in a comment rather than queue requests, because the system itself shows only one permission dialog at a time.

The result override always calls `super.onRequestPermissionsResult` first. `FragmentActivity` uses that call to route results back to fragments, and skipping it would break any fragment that asks on its own. After that, the override ignores every request code but its own. It reads the stored callback and clears the field before doing anything else, so a stale callback is never fired twice. If no callback is stored, it returns quietly.

Permanent refusal is decided per denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false value means the system will not prompt again. Only the app details screen that `openAllPermissions` already opens can change it then. If any denied entry gives false, `permanentlyDenied` is true. I report that as a flag and do not open settings automatically. Some screens will want to explain first, and the start-up and overview screens may want different wording.

One edge case needs explicit handling. When the request is interrupted, the platform may deliver empty `permissions` and `grantResults` arrays. A plain loop over them would find no denials and wrongly report success. So an empty result goes to `onPermissionsDenied` with an empty array and `permanentlyDenied` false, which reads as "cancelled, ask again later". I also guard against `grantResults` being shorter than `permissions`, treating any missing entry as a denial.

Take an example. Neither location permission is granted, and the user refuses both on the first prompt. Under the present lines a screen has nothing to call except `openAllPermissions`, which jumps straight to system settings. Under the new lines, `askLocationPermission(cb)` requests both. The result arrives with both entries at `PERMISSION_DENIED`, and the rationale check is true for both, since this was an ordinary first refusal. So `cb.onPermissionsDenied` gets both names and `false`.

A second example: both permissions are already granted. `askLocationPermission(cb)` finds nothing missing and calls `cb.onPermissionsGranted()` synchronously, with no dialog. If instead the user granted only approximate location, coarse is granted and fine is missing. Only fine is requested. If it is refused again, the denied array holds just the fine location permission. `hasLocationPermission()` stays false, because it requires both, and that suits a screen waiting for an accurate fix.

A known limit is configuration change. If the activity is recreated while the dialog is open, the new instance has no stored callback, and the result is dropped. I accept that rather than persisting callbacks. A screen can re-check `hasLocationPermission()` in `onResume`, which it probably needs to do anyway after returning from `openAllPermissions`.

The new code needs several imports. `android.Manifest` supplies the permission names. `android.content.pm.PackageManager` supplies the grant constant. `android.support.annotation.NonNull` matches the override's signature, and `ActivityCompat` and `ContextCompat` come from the support library that appcompat already pulls in. `java.util.ArrayList` and `List` collect the missing and denied names. Nothing existing changes: `openAllPermissions`, `isLocationAvailable` and the toolbar, dialog and navigation helpers keep their behaviour. Current subclasses compile and run exactly as before, since none of them overrides the result method.

A test should pin down four things. First, `askPermissions` with everything granted calls `onPermissionsGranted` without any request. Second, a result with a foreign request code leaves the stored callback untouched. Third, an empty result reports a non-permanent denial with an empty array. Fourth, a denial where the rationale check returns false sets `permanentlyDenied`. It should also check that the callback fires only once, even if a duplicate result with the same code arrives.

I keep the methods next to the other permission and settings helpers, just before `isInternetAvailable`. The result override goes beside `onOptionsItemSelected`, with the other framework callbacks. The fields and nested interface sit with the existing private fields. That keeps the class header's description of a shared base for toolbar, dialog, checks and settings shortcuts accurate.

@@ -8,13 +8,18 @@
  */
 package in.welratec.ptrack.widget;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,9 @@
 import in.welratec.ptrack.extra.Utility;
 import in.welratec.ptrack.remote.MyRetrofit;
 import in.welratec.ptrack.remote.VtsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -38,6 +46,21 @@
     private ActionBar actionBar;
     private Utility utility;
     private MyRetrofit myRetrofit;
+
+    // Request code used for every runtime permission request made through askPermissions.
+    private static final int REQUEST_CODE_PERMISSIONS = 1101;
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Receives the outcome of askPermissions. onPermissionsDenied gets the refused permissions and
+     * whether any of them can no longer be asked for from inside the app; an interrupted request
+     * reports an empty array that is not permanent.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(String[] denied, boolean permanentlyDenied);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +113,45 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Cleared before use so a stale callback can never be fired twice.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so it may be asked again later.
+            callback.onPermissionsDenied(new String[0], false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show after a refusal the system will not ask again, and
+                // only the app details screen (openAllPermissions) can change it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied.toArray(new String[denied.size()]),
+                    permanentlyDenied);
+        }
     }
 
     public SessionHelper getHelper() {
@@ -143,6 +205,47 @@
 
     }
 
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasLocationPermission() {
+        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public void askPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask; report success straight away so callers have a single path.
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        // Only one request is tracked at a time; a newer request replaces the older callback.
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    public void askLocationPermission(PermissionCallback callback) {
+        askPermissions(callback, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public boolean isInternetAvailable() {
         return InternetCheck.isNetworkAvailable(mContext);
     }
